The shop detail screen can collect a shop or cancel that collection, but only through two separate calls. Both report success with the same empty string, so one callback used for both actions cannot tell which action just finished. The caller has to branch on the current state itself and remember which way it asked. I would like a single call that takes the state the shop should end up in. It should pick the right request and report that resulting state on success. The two existing calls must keep behaving exactly as they do now.

Today the model offers collectShop and cancelCollectionShop. Each builds a ShopService from the token-carrying Retrofit instance, subscribes on the io scheduler, observes on the main thread and maps the reply the same way. A successful BaseResult becomes baseCallback.onSuccess(""). An unsuccessful one becomes onError(result.getResultMsg()), and a thrown error becomes onError(e.toString()). The javadoc on cancelCollectionShop says outright that one callback implementation can serve both actions. That is true, but such a callback receives the identical empty string from either endpoint, so it learns nothing about which one succeeded. The presenter calls both methods with separate anonymous BaseCallback instances, probably because it needs to know afterwards whether the shop is now collected.

What is missing is an entry point expressed as the desired state rather than as two verbs. I plan to add setShopCollected(Context, String shopId, boolean collected, BaseCallback). It builds the service once and calls collectShop(shopId) when collected is true, or cancelCollectShop(shopId) when it is false. On success it calls baseCallback.onSuccess(Boolean.valueOf(collected)), so the callback receives the state the shop is in after the request. Failures map exactly as in the existing methods: the server's resultMsg, or the exception text.

I considered making collectShop and cancelCollectionShop report a Boolean as well. That would change what existing callers get, since they currently receive "" and are told to treat it as a bare acknowledgement, so those two methods stay untouched. I also considered having the new method call them and wrap the callback. BaseCallback is raw and defined elsewhere, and I would rather not rely on knowing all of its members just to forward them. Folding the three observers into one shared private helper would reduce repetition, but it would rewrite the two existing methods purely as a refactor. I keep the new method self-contained instead, with its own BaseWebObserver<BaseResult> created once and passed to whichever request chain is chosen.

The observer is built before the branch so both branches subscribe the same instance. The scheduler calls are written per branch because the two request types are only used fluently here, and I do not want to declare the return type of the ShopService methods. Each call to setShopCollected creates a fresh observer, so nothing is shared between requests. The collected flag has to be final to be captured by the anonymous observer, and so does the callback, as in the existing methods.

For example, take shopId "42" with collected set to true. The new method hits the collectShop endpoint, and on a successful reply the callback gets Boolean.TRUE. The same request through collectShop today gets "". With collected false, the cancelCollectShop endpoint is used and success yields Boolean.FALSE, where cancelCollectionShop yields "". If the server answers with isSuccess() false, all three paths deliver the same getResultMsg() text to onError.

Since BaseCallback is used raw and already accepts a String in onSuccess, its parameter is probably an erased type variable. In that case a Boolean is accepted the same way, with only an unchecked warning. A caller of the new method has to cast the success value to Boolean, and the javadoc says so. The failure side gives no hint of the requested state. A caller that needs to revert its UI on error still knows what it asked for, because it passed the flag.

The comments need to follow the change. The file header describes the two requests and says the reply's data is never used. I add a sentence before its last one to mention that the new call reports the resulting state. The collectShop javadoc should point callers that need the state to the new method. The cancelCollectionShop javadoc's remark about one callback serving both actions gets a sentence noting that the empty string cannot tell the two apart.

A test should mock ShopService through the Retrofit factory and check four things. With true, only collectShop is requested, and success gives Boolean.TRUE. With false, only cancelCollectShop is requested, and success gives Boolean.FALSE. An unsuccessful result on either branch passes getResultMsg() to onError, and an exception passes its toString(). A regression case should confirm that collectShop and cancelCollectionShop still deliver "" on success.

@@ -2,7 +2,8 @@
  * Adds a shop to the user's collection or removes it, keyed by shop id, through a ShopService
  * built from the token-carrying Retrofit instance. Both requests run on the io scheduler and
  * report back on the main thread through a raw BaseCallback. Only the reply's success flag and
- * message are used, never its data. A single instance comes from getInstance.
+ * message are used, never its data. setShopCollected picks the request from the wanted state and
+ * reports that state back on success. A single instance comes from getInstance.
  */
 package com.bralanix.customermodule.mvp.model;
 
@@ -38,6 +39,7 @@
     /**
      * The callback is raw because no typed payload is returned. Success is signalled with an empty
      * string, while failure carries either the server's resultMsg or the exception text.
+     * Callers that need to know the resulting collection state should use setShopCollected.
      */
     public void collectShop(Context context, String shopId, final BaseCallback baseCallback){
         RetrofitFactory.getHaveTokenBaseRetrofit().create(ShopService.class)
@@ -67,7 +69,8 @@
 
     /**
      * Mirror of collectShop using the cancelCollectShop endpoint, with identical outcome mapping.
-     * One callback implementation can therefore serve both the collect and the cancel action.
+     * One callback implementation can therefore serve both the collect and the cancel action,
+     * though the empty string does not tell it which one finished; setShopCollected does.
      */
     public void cancelCollectionShop(Context context, String shopId, final BaseCallback baseCallback){
         RetrofitFactory.getHaveTokenBaseRetrofit().create(ShopService.class)
@@ -93,4 +96,41 @@
                 });
     }
 
+    /**
+     * Brings the shop to the requested collection state: true requests collectShop, false requests
+     * cancelCollectShop. Unlike the two methods above, success delivers the resulting state as a
+     * Boolean, so one callback can tell which action finished. Failure is mapped as in collectShop.
+     */
+    public void setShopCollected(Context context, String shopId, final boolean collected, final BaseCallback baseCallback){
+        BaseWebObserver<BaseResult> observer = new BaseWebObserver<BaseResult>(context) {
+            @Override
+            public void onNext(BaseResult result) {
+                super.onNext(result);
+                if (result.isSuccess()) {
+                    baseCallback.onSuccess(Boolean.valueOf(collected));
+                } else {
+                    baseCallback.onError(result.getResultMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                baseCallback.onError(e.toString());
+            }
+        };
+        ShopService shopService = RetrofitFactory.getHaveTokenBaseRetrofit().create(ShopService.class);
+        if (collected) {
+            shopService.collectShop(shopId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        } else {
+            shopService.cancelCollectShop(shopId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+    }
+
 }
